On the route map screen, tapping a named place such as a station or a shop does nothing at all, although people checking a drive or walk route often want to know what a spot along the way is. Tapping such a place should show its name in a small bubble just above it, readable whatever the app theme, with long names wrapped. The bubble should close on an ordinary tap on the map, like any other bubble there, and give way when another named place is tapped. Places without a usable name should behave as they do today.

The activity already listens for both kinds of tap the map reports. An ordinary tap reaches the method that ends in baiduMap.hideInfoWindow(), so closing a bubble is taken care of. A tap on a point of interest arrives in onMapPoiClick with a MapPoi in hand, and that method just returns false; its own comment says it does nothing. The information the user wants is therefore delivered to the screen and dropped.

The natural place for the feature is that callback. The map library has an InfoWindow that takes a view, a position and a vertical offset, and showing one through baiduMap fits the closing behaviour that exists: the next plain tap hides it with no extra state to keep. A toast would be less code, but it appears away from the place it describes and vanishes on its own. A marker with a title would need its own bookkeeping to be removed again, and would sit among whatever the route drawing probably puts on the map.

The return value deserves some thought. I read true as meaning that the tap is consumed, which is the usual listener convention, and I return it only when a bubble is shown. If the library were to pass an unconsumed place tap on as an ordinary one, returning false after showing the bubble could close it at once. How the library treats the value still has to be checked on a device, but true is the honest answer once the tap has had an effect.

Take a MapPoi named "Central Station" with a valid position. Today the method returns false and the screen stays as it is. With the new code the name passes the check, a label with that text is built, it is shown at the place's position, and the method returns true. Now take a place whose name is two spaces. Today the result is false, and it is still false afterwards, because the trimmed name is empty and the method leaves before touching the map. A missing name or a missing position takes the same way out, so no empty box appears and any bubble already open is left alone.

The label is built in code as a plain TextView, since one short text does not justify a layout file. It sets black on white explicitly, because a theme's default text colour could be unreadable over map tiles. Names can be long, so the width is capped at 220 dp and the text wraps beyond that. Padding is 8 dp and the bubble is raised by 12 dp so that it does not cover the icon. Views and InfoWindow work in pixels, so a small helper scales by the display density: at density 2.0 these become a padding of 16, a maximum width of 440 and an offset of -24, negative to move the label upwards.

I make a fresh label for each tap instead of keeping one in a field. The library may attach the view to the map while the bubble is open, and reusing an attached view for the next place could fail or show stale content. Taps are rare enough that one TextView each time costs nothing worth saving.

One consequence is noticeable: if another info window is open, for instance one belonging to the route, tapping a named place replaces it, whereas today such a tap leaves it open. That seems right for a map that shows one bubble at a time. Both LineActivity and BusDetailActivity open this screen, so both gain the feature, and neither has to pass anything new. The class comment summarises what the screen does with taps, so it should mention this as well.

A test should call onMapPoiClick with a named place and expect true and a bubble at that position, then an ordinary tap and expect it gone. It should also cover a null name, a blank name and a null position, each returning false with nothing shown. A long name and a second place tapped straight after the first are best checked by eye on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows the map page that LineActivity opens for drive and walk rows. onCreate reads currentType
  * from the intent, sets the title and back listener, enables buildings, hides the info window on
- * map taps and registers a DetailMapLoadedListener built with this activity. Pause, resume and
- * destroy are forwarded to the map view.
+ * map taps and registers a DetailMapLoadedListener built with this activity. Tapping a named
+ * point of interest shows its name in an info window. Pause, resume and destroy are forwarded
+ * to the map view.
  */
 package com.jallevio.client.activity.centerService;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -25,6 +29,11 @@
 
 @ContentView(R.layout.centerservice_mapshow)
 public class MapShowDetailActivity extends BaseActivity implements OnMapClickListener {
+    // 地点名称标签的尺寸，单位dp
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_MAX_WIDTH_DP = 220;
+    private static final int LABEL_OFFSET_DP = 12;
+
     @ViewInject(R.id.bmapView)
     private MapView mapView;
 
@@ -86,8 +95,35 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // POI taps return false without doing anything.
-        return false;
+        String name = mapPoi.getName();
+        LatLng position = mapPoi.getPosition();
+        // A POI without a usable name or position is ignored.
+        if (name == null || name.trim().isEmpty() || position == null) {
+            return false;
+        }
+        // A negative offset places the label above the POI.
+        baiduMap.showInfoWindow(new InfoWindow(buildPoiLabel(name.trim()), position,
+                -dpToPx(LABEL_OFFSET_DP)));
+        return true;
+    }
+
+    /**
+     * 创建显示地点名称的标签
+     */
+    private TextView buildPoiLabel(String name) {
+        int padding = dpToPx(LABEL_PADDING_DP);
+        TextView label = new TextView(this);
+        label.setText(name);
+        // Fixed colours keep the label readable on the map in any theme.
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth(dpToPx(LABEL_MAX_WIDTH_DP));
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
